When an episode row cannot be drawn, the failure says almost nothing useful. An index outside the episode list or an element that is not a number ends in a bare exception from the list lookup or the cast, with no row number, list size or element type attached. It is also impossible to tell whether rows are being skipped or their click actions rebuilt more often than expected.

Rows should report these cases in the standard logs, and failures should carry messages that name the row. The exception types and normal rendering must stay exactly as they are.

The lambda composes one lazy-list row. It reads the number stored at `index` in `$episodes`, turns it into a label through `CursorColumns.J` and builds an `IndexedStateAction` as the click action. It caches that action in the composer slot and draws everything through `SelectionBar.e`. When the dirty mask comes out as 146 and `$composer.C()` is true, it skips the row with `$composer.Q()`. Nothing in any of these paths leaves a trace.

The weakest spot is the lookup `((Number) $episodes.get(index)).intValue()`. The comment above it admits that an out-of-range index throws `IndexOutOfBoundsException`. A non-Number element throws `ClassCastException`, and a null element throws `NullPointerException` from the unboxing call. Each message comes from the list implementation or the runtime. None of them says which row failed, how large the list was, or which `$currentIndex` the row belonged to. Inside a composition that context is hard to recover afterwards.

I want the row to check its input before using it. For an index outside `0 <= index < size`, I build a message with the index, the size and `$currentIndex`, log it as a warning and throw `IndexOutOfBoundsException` with that message. For a null element I build a message with the index, log it as a warning and throw `NullPointerException`. For any other non-Number I name the element's class and throw `ClassCastException`. These are the types the current lookup and cast already produce, so any code that catches them still behaves the same. Only the message text gets better. Valid input takes the same path as before: the element is fetched once and `intValue()` gives the same `epNum`.

I considered catching the exceptions around the existing expression and rethrowing with context. That would wrap unrelated failures from the list's own `get`, and it would lose the original types unless I rethrew carefully. Checking up front is clearer and keeps the types exact. It does mean calling `$episodes.size()` once per composed row. For the list the row builder passes in, that should be cheap.

For logging I use `java.util.logging`. It is part of the standard library, and the file has no other logging facility to follow. One static `Logger` named after the class is enough. The skip branch and the cache-miss branch run during recomposition, so both logs sit behind `isLoggable` checks. The skip goes at FINEST with the index and `$changed`. The rebuild goes at FINE with the episode number, the row, and whether the number changed or the slot held the empty marker. When those levels are off, no strings are built on the hot path. The warnings on failure are not guarded, because they run at most once before an exception.

Two examples. Take a list of size 3, `index` 5 and `$currentIndex` 2. Today the lookup throws whatever message the list implementation gives. With the check, the warning and the exception both read "Episode row index 5 is outside $episodes of size 3 (current index 2)", and the type is still `IndexOutOfBoundsException`. Now take `index` 0 where the element is a String. Today the cast fails with a runtime-generated message. Now it fails with "Episode row 0 holds java.lang.String, expected a Number", still as `ClassCastException`. A valid row such as element 7 at index 1 gives `epNum` 7 in both cases. If its slot holds the empty marker and its number is unchanged, it now also emits a FINE record saying the action for episode 7 at row 1 was rebuilt because of an empty slot.

Edge cases: a negative index is covered by the `index < 0` half of the check. Null is tested before `instanceof`, so it keeps its `NullPointerException`. The `$composer.W(526430177)` group starts only after the checks, as before. A failure therefore leaves the composer groups in the same state the current throw does. The click-action cache condition itself is untouched. The log line goes after `$composer.g0(value$iv)`, so the slot contents and their order are unchanged.

Some text has to follow. The header comment should mention the logging and the stronger failure messages. The comment above the lookup currently describes only the raw `List.get` behaviour and needs to describe the check instead. I also need the `Level` and `Logger` imports and the logger field. The constructor and the public fields stay the same, so the row builder's call `new EpisodeListItemContent(list, this.selectedKey, this.episode, this.index)` compiles as it does now.

A test should pin down each of the three failure types and their messages: an index equal to the size, a negative index, a null element and a String element. It should confirm that a warning is logged for each. A valid row should compose unchanged. Recomposing with the same number should emit no rebuild record at FINE, while changing the number should emit one that says "number changed".

@@ -4,6 +4,9 @@
  * $selectedState, and the row's SeasonButtonContent, all drawn through SelectionBar.e. The click
  * action is kept in the composer's slot and rebuilt only when the number changes or the slot holds
  * the empty marker.
+ *
+ * Skipped rows are logged at FINEST and rebuilt click actions at FINE. An index outside $episodes
+ * or an element that is not a Number is logged as a warning and fails with a message naming the row.
  */
 package app.playback2;
 
@@ -20,10 +23,14 @@
 import app.player.data.model.Episode;
 import c0.ModifierCompanion;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import u4.Unit;
 import y.ItemScope;
 
 public final class EpisodeListItemContent extends Listener implements Function4 {
+    private static final Logger LOG = Logger.getLogger(EpisodeListItemContent.class.getName());
+
     public final List $episodes;
     public final MutableState $selectedState;
     public final Episode $episode;
@@ -56,10 +63,36 @@
         // 128 from $changed, skips the row when $composer.C() is true.
         if (((($changed & 48) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 147) == 146 && $composer.C()) {
             $composer.Q();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipped episode row " + index + " (changed " + $changed + ")");
+            }
         } else {
-            // The element must be a Number; an index outside $episodes makes List.get throw
-            // IndexOutOfBoundsException.
-            int epNum = ((Number) $episodes.get(index)).intValue();
+            // The element must be a Number. It is checked before use so that a bad index or element
+            // fails with a message naming the row; the exception types are the ones the plain
+            // lookup and cast would throw.
+            int size = $episodes.size();
+            if (index < 0 || index >= size) {
+                String message = "Episode row index " + index + " is outside $episodes of size " + size
+                        + " (current index " + $currentIndex + ")";
+                LOG.warning(message);
+                throw new IndexOutOfBoundsException(message);
+            }
+
+            Object element = $episodes.get(index);
+            if (element == null) {
+                String message = "Episode row " + index + " holds null, expected a Number";
+                LOG.warning(message);
+                throw new NullPointerException(message);
+            }
+
+            if (!(element instanceof Number)) {
+                String message = "Episode row " + index + " holds " + element.getClass().getName()
+                        + ", expected a Number";
+                LOG.warning(message);
+                throw new ClassCastException(message);
+            }
+
+            int epNum = ((Number) element).intValue();
             $composer.W(526430177);
             String label = CursorColumns.J(2131559200, new Object[]{epNum}, $composer);
             $composer.W(-537204829);
@@ -68,6 +101,10 @@
             if (changed || value$iv == ComposerCompanion.a) {
                 value$iv = new IndexedStateAction(epNum, $selectedState, 1);
                 $composer.g0(value$iv);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilt click action for episode " + epNum + " at row " + index
+                            + (changed ? " (number changed)" : " (empty slot)"));
+                }
             }
 
             Function0 onClick = (Function0) value$iv;
